In selection mode, pulling to refresh silently drops every tick, so someone halfway through choosing footprints to delete has to start over. Rows that are still on the reloaded first page should keep their ticks. While select-all is checked, every row that arrives should count as ticked straight away. Outside selection mode, a refresh should go on discarding old individual ticks.

When a response arrives with mPageNum at 1, the present code calls mBeanList.clear() and later adds everything from result.getData().getList(). The ticks are select flags on the beans themselves, so clearing the list throws the choice away together with the old beans. The replacements come from the response and presumably carry no selection, because a tick is purely local state. Nothing between the clear and the addAll carries the choice across.

The bean id is what survives a reload, and it is probably also what the delete request sends, so I match on it. Position would be wrong: a new footprint at the top shifts every row and would tick its neighbour, which is a bad mistake on a screen that deletes things. Keeping the old bean objects would preserve the flags but show stale names and times. So I note the ticked ids just before the clear and set the flag on arriving beans whose id is among them. The collection is local to the method, so no remembered choice can go stale between responses.

Suppose the list holds ids 11, 12 and 13 with 12 ticked, and a refresh returns 14, 11, 12 and 13. Today all four arrive as the response built them, so 12 loses its tick. With the change, tickedIds holds 12 and only that bean is set to selected; 14 stays unticked even though it is new. If the refresh returns 14, 11 and 13 instead, the noted id matches nothing and simply disappears, so a row that is gone cannot linger in the choice.

Select-all needs its own condition, because it means every row, including ones that were not there before. With cbChoice checked, 14 is flagged on arrival as well. This applies to later pages too: tickedIds stays empty when mPageNum is 2, yet the checked box still marks what is appended. Setting the flag here means it does not have to wait until a row is drawn, which probably matters when someone then unticks a single row and expects the rest to remain chosen. I only ever set the flag to true, so a bean that matches neither condition is left as it came.

Ids are collected only while mAdapter.showCheckBox is true. Without that guard, ticks left over from an abandoned selection would be carried through refreshes while no checkbox is on screen. One limit remains: a row ticked on page 2 leaves the list on refresh, and unless it now falls on page 1 it comes back unticked when page 2 loads again. Tests should pin down a kept tick after the order shifts, a ticked id missing from the reload, select-all over both a refresh and an appended page, and a refresh outside selection mode with select-all unchecked, where old ticks must not return.

@@ -162,7 +162,19 @@
             return;
         }
         mAllPages = result.getData().getPages();
+        // Ids of the rows ticked before a refresh. It stays empty for later pages, which are
+        // appended and leave the ticks already in the list alone.
+        List<Integer> tickedIds = new ArrayList<Integer>();
         if (mPageNum == 1) {
+            // The reload replaces the beans and their select flags, so the choice is noted by id
+            // first. Outside selection mode leftover ticks are dropped with the old beans.
+            if (mAdapter.showCheckBox) {
+                for (int i = 0; i < mBeanList.size(); i++) {
+                    if (mBeanList.get(i).isSelect()) {
+                        tickedIds.add(mBeanList.get(i).getId());
+                    }
+                }
+            }
             mBeanList.clear();
             // The empty state depends on the page count, not the list size: 0 pages shows the
             // empty text and hides the list.
@@ -174,6 +186,13 @@
         // never equals 0, so it is not set.
         if (mPageNum == mAllPages) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        for (VisitorRecordBean.DataBean.ListBean bean : result.getData().getList()) {
+            // Select-all covers every arriving row at once, even one that is not bound yet.
+            // Otherwise only rows that were ticked before the refresh are ticked again.
+            if (cbChoice.isChecked() || tickedIds.contains(bean.getId())) {
+                bean.setSelect(true);
+            }
         }
         mBeanList.addAll(result.getData().getList());
         mAdapter.notifyDataSetChanged();
